Sorting the local contact list is fragile and not truly alphabetical. An entry whose name was never filled in can break the whole sort, upper-case and lower-case names do not mix properly, the phone's language can push a name out of its letter group, and entries with the same spelling come out in arbitrary order, so one person's numbers get scattered. Contacts should sort by letter whatever the case or device language, ignoring spaces around the name, with non-letter names after lettered ones and nameless entries last. Equal spellings should be settled by name, then by mobile number.

The ordering lives entirely in compareTo. It spells both nicknames through TextUtils.getFirstSpell, upper-cases each spelling, takes the first character and uses it to decide whether an entry belongs with the A to Z names or behind them. When both sides fall in the same group, it returns spell1.compareTo(spell2). That is a sensible skeleton, and I want to keep its visible idea: lettered names first, everything else after. The trouble is in four details underneath it.

The first is the nameless entry. The comment on the fields says the name starts as an empty string, so a contact with no stored name is an ordinary state for this class. getFirstSpell probably returns an empty string for an empty name, and then charAt(0) throws StringIndexOutOfBoundsException. Since a sort calls compareTo for every entry, one such contact is enough to bring down the sorting of the whole address book.

The second is case. The group is decided on the upper-cased character, but the comparison within the group uses the raw spelling. If getFirstSpell keeps the case of Latin letters, "Bob" against "alice" puts both in the letter group and then compares 'B', which is 66, with 'a', which is 97. The result is -31, so Bob lands ahead of alice. If getFirstSpell already normalises the case, ignoring it here costs nothing; I still have to check which of the two it does, but the ordering should not depend on the answer.

The third is the device language. toUpperCase() without an argument follows the default locale. On a Turkish phone a leading 'i' becomes 'İ', which is above 'Z', so "ivan" is treated as a non-letter name and goes behind the letters. Which group a name belongs to is a question about the fixed range A to Z, so it has to be asked with a fixed locale. I use Locale.ENGLISH and keep the string form of the call, so any other first character is mapped by the ordinary rules.

The fourth is ties, and for this kind of key they are normal rather than rare. A first-letter spelling is very short: 张三 and 赵四 probably both come out as "zs". Today they compare as 0, so a stable sort leaves them in whatever order they arrived. If the address book delivers 张三, 赵四, 张三 with three numbers, the two 张三 entries stay separated by somebody else. A sorted set would go further and keep only one of the three.

My approach is to make the order a short chain of keys: group, spelling without regard to case, name, mobile number. Each key only speaks when the previous one is equal. The groups become three named values instead of nested character tests: letters, other names, and entries without a name. With the group as a plain number, the nested branches that each repeat the range check collapse into one comparison, and it still answers -1 or 1 between groups as it does now.

I considered merely testing for an empty spelling at the top of compareTo. That stops the exception but adds a further special case to a branch that is already hard to read, and it does nothing for ties. I also considered sending nameless entries into the existing non-letter group. There an empty spelling would come before every digit, so blank rows would sit between Z and the names that start with a number. A group of their own at the very end is easier on someone scrolling the list.

The name is trimmed before it is spelled, so " Alice" sorts as "Alice" rather than by its leading space, and a name made only of spaces counts as nameless. This applies to the ordering alone; the bean keeps and returns exactly what it was given. A name that is not blank but somehow has an empty spelling goes with the other non-letter names, because the person does have a name to show and should not be mixed with the nameless ones.

Comparing the mobile number brings in a field that compareTo does not touch today, and setMobile accepts whatever it is handed, including null. A list with a null number must not start failing because of my tie-break, so the text used for ordering turns null into an empty string. The same step serves the name, which means a null name is also treated as nameless and never reaches getFirstSpell.

With the new chain, "Bob" against "alice" gives 1 when the letters are kept as they stand, so alice comes first. 张三 against 赵四 has the equal spelling "zs" and falls through to the names, where 张 has the lower character code, so the result is negative and all 张三 entries end up side by side, ordered by number. An empty name against "9x" gives 1, and against another empty name it is decided by the mobile numbers. Two entries with the same name and number still compare as 0.

The class is Serializable, and instances may be passed around or stored in that form. If it relies on the default serial version, that value is influenced by non-private members, so I keep the group constants and all the helper methods private. Private static constants and private methods do not enter that computation, and no instance field is added, so the serialized form stays as it is. The description at the head of the file also needs to match the new order.

A test should pin the sign of the result rather than its size. I would cover a nameless entry against a letter name, a digit name and another nameless entry; mixed case across two letters; a lower-case "ivan" with the default locale set to Turkish; a padded name; and equal names with different and with null numbers. Sorting a shuffled list of all of these and expecting one fixed result, along with swapping the two sides of each pair, would also confirm that the order is consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from the device address book and orders entries alphabetically by the
  * first-letter spelling of the name. compareTo spells both nicknames through
- * TextUtils.getFirstSpell, upper-cases the first character to pick a group, and compares the
- * spelling strings.
+ * TextUtils.getFirstSpell, picks a group from the first character, compares the spelling strings
+ * without regard to case, and settles equal spellings by name and then by mobile number. Entries
+ * without a name come last.
  */
 package com.ralnoren.khbnew.ui.contact_all.bean;
 
@@ -11,11 +12,19 @@
 import com.ralnoren.khbnew.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地通讯录
  */
 public class LocalContactBean implements Serializable, Comparable<LocalContactBean> {
+    /**
+     * Sort groups, in the order they appear in the list.
+     */
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_UNNAMED = 2;
+
     /**
      * Name and mobile start as empty strings rather than null, so getNickname and getMobile return
      * "" until a setter is called.
@@ -79,27 +88,57 @@
     }
 
     /**
+     * Text as used for ordering only: no surrounding spaces, and "" in place of null.
+     */
+    private static String sortText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Spelling of a name returned by sortText; a blank name has nothing to spell.
+     */
+    private static String sortSpell(String name) {
+        return name.isEmpty() ? "" : TextUtils.getFirstSpell(name);
+    }
+
+    private static int sortGroup(String name, String spell) {
+        if (name.isEmpty()) {
+            return GROUP_UNNAMED;
+        }
+        if (spell.isEmpty()) {
+            return GROUP_OTHER;
+        }
+        // Fixed locale: under Turkish rules 'i' would become a letter outside A–Z.
+        char firstLetter = spell.toUpperCase(Locale.ENGLISH).charAt(0);
+        return firstLetter >= 'A' && firstLetter <= 'Z' ? GROUP_LETTER : GROUP_OTHER;
+    }
+
+    /**
      * 排序
+     * Order: group, spelling (ignoring case), name, mobile number. Each key is used only when
+     * the ones before it are equal.
      */
     @Override
     public int compareTo(@NonNull LocalContactBean o) {
-        String spell1 = TextUtils.getFirstSpell(this.getNickname());
-        String spell2 = TextUtils.getFirstSpell(o.getNickname());
+        String name1 = sortText(this.getNickname());
+        String name2 = sortText(o.getNickname());
+        String spell1 = sortSpell(name1);
+        String spell2 = sortSpell(name2);
         // Only the first character decides the group; for spellings "ab" and "9x", 'A' is a letter
         // and '9' is not, so "ab" sorts first and the method returns -1.
-        char firstLatter1 = spell1.toUpperCase().charAt(0);
-        char firstLatter2 = spell2.toUpperCase().charAt(0);
-        // Names that do not start with A–Z are sorted after lettered names. When both sides are
-        // non-letters, they are compared by their full spelling string.
-        if (firstLatter1 < 'A' || firstLatter1 > 'Z') {//第一个字符为非A~Z的字符排到后面
-            if (firstLatter2 < 'A' || firstLatter2 > 'Z') {
-                return spell1.compareTo(spell2);
-            }
-            return 1;
-        } else if (firstLatter2 < 'A' || firstLatter2 > 'Z') {
-            return -1;
-        } else {
-            return spell1.compareTo(spell2);
+        int group1 = sortGroup(name1, spell1);
+        int group2 = sortGroup(name2, spell2);
+        if (group1 != group2) {//第一个字符为非A~Z的字符排到后面
+            return group1 < group2 ? -1 : 1;
         }
+        int result = spell1.compareToIgnoreCase(spell2);
+        // Different names often share a first-letter spelling; keep equal names together.
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = sortText(this.getMobile()).compareTo(sortText(o.getMobile()));
+        }
+        return result;
     }
 }
